The inclusion tests act on install mode without knowing that the access point has followed the switch. The timeout case is satisfied by an access point whose install mode never opened, and the whitelist and re-inclusion attempts may run while the previous mode still holds, so a refusal or a join can happen for the wrong reason. Each attempt should only be made once the mode it is about is in force. Also missing is the case where install mode is switched off before its time is up: a device that window would have admitted must then be refused.

The second test opens install mode for a duration of 1 and then waits until the access point reports MODE_OFF. That wait is meant to show that the window has run out, but MODE_OFF is probably also what a freshly connected access point reports. If so, the condition cannot tell a window that closed from one that never opened, and the include that follows is refused in both situations.

Two concrete cases show the gap. Take an access point that ignores the switch and stays at MODE_OFF: the present wait is true on its first check, the test moves on, and the timeout is taken as proven. With a wait for the open state first, the same access point never satisfies it, and the test fails with "timed out" after 10 seconds. Take instead an access point that goes on and then off again: both waits are met in turn, and the test proceeds as it does today.

The same looseness sits at the other switches. The whitelist attempt follows directly on setInclusionMode, so if the switch takes effect asynchronously, DEVICE may be refused because the mode is still off and not because it is missing from the whitelist. In the first test the include command comes right after the mode is turned on, and the re-inclusion comes right after it is turned off. A known device that rejoins while the window is still open says nothing about joining at any time. Whether setInclusionMode returns before the access point changes still has to be checked, but the tests should not depend on the answer.

I prefer waiting on the reported mode to sleeping for a fixed time. The polling await already checks every 20 ms and gives up after 10 seconds, so it costs almost nothing when the mode is already right. One small wait that takes the wanted state serves all the switches. It treats every mode other than MODE_OFF as on, because a window with a whitelist probably reports a different mode from one without, and these tests only care whether the window is open.

The missing case is a window that is closed by hand before it expires. The timeout path and the explicit switch-off are different routes to the same state, and only the first has an unknown device knocking afterwards. For the refusal to mean something, the device must be one the closed window would have let in. So I open 60 seconds with DEVICE and KEY on the whitelist, switch off, wait for off, and let the stand-in offer DEVICE with exactly that key. If the switch-off were ignored, that join should go through.

A refusal outside install mode gives me no notification to wait for, so I need a later event to mark the end of the attempt. Opening a second window for SECOND alone and waiting for its DEVICE_INCLUDED does that, much as the existing refusal test ends. After it, the device map must hold one entry, that entry must be SECOND, and no file for DEVICE may exist under data/devices. This also pins down that the whitelist of the closed window does not linger into the next one.

One limit remains: if include returns before the access point has dealt with the attempt, DEVICE may be judged in the second window. It is not on that whitelist, so the expected result is the same and the test does not become unstable, though it would be less sharp in that run. The wait for the open state in the timeout case also has to catch a window of duration 1, probably a second. With a check every 20 ms that leaves ample room, unless the machine stalls for the whole window.

The whitelist is needed three times with two different devices, so building the single-entry RpcStruct array belongs in one place, with the same ADDRESS, KEY_MODE and KEY values the second test puts in by hand. That test keeps the same whitelist content and the same 60 seconds.

@@ -109,6 +109,7 @@
 		await(() -> server.vertx.sharedData().getLocalMap("legacy.clients").size() == 1);
 
 		AccessPointUtil.setInclusionMode(true, 60, "", server.vertx);
+		awaitInstallMode(true);
 		// The future is registered before the include command so the notification cannot be
 		// missed.
 		CompletableFuture<JsonObject> included = server.notified(BackendNotificationType.DEVICE_INCLUDED, AP);
@@ -134,6 +135,7 @@
 
 		// a known device joins again at any time, as itself
 		AccessPointUtil.setInclusionMode(false, 0, "", server.vertx);
+		awaitInstallMode(false);
 		CompletableFuture<JsonObject> reincluded = server.notified(BackendNotificationType.DEVICE_REINCLUDED, AP);
 		// With install mode off, this join only succeeds because DEVICE is already known.
 		standIn.include();
@@ -149,15 +151,14 @@
 		AccessPointStandIn standIn = connect();
 		// the install mode has timed out
 		AccessPointUtil.setInclusionMode(true, 1, "", server.vertx);
-		await(() -> accessPoint.getInclusionMode() == InclusionMode.MODE_OFF);
+		// It must have been on first, or a mode that never opened would pass for a timeout.
+		awaitInstallMode(true);
+		awaitInstallMode(false);
 		standIn.include();
 
 		// a whitelist with the second device and its key: the first is not on it, the second must have that key
-		RpcStruct entry = new RpcStruct();
-		entry.put("ADDRESS", SECOND);
-		entry.put("KEY_MODE", "LOCAL");
-		entry.put("KEY", SECOND_KEY);
-		AccessPointUtil.setInclusionMode(true, 60, new RpcStruct[] { entry }, server.vertx);
+		AccessPointUtil.setInclusionMode(true, 60, whitelist(SECOND, SECOND_KEY), server.vertx);
+		awaitInstallMode(true);
 		// DEVICE is not on the whitelist, so this attempt must add nothing.
 		standIn.include();
 		CompletableFuture<JsonObject> refused = server.sent("keyserver.in.hmip", body -> !body.getBoolean("inclusion.accepted"), 1);
@@ -180,6 +181,45 @@
 		assertFalse(new File(server.folder.getRoot(), "data/devices/" + DEVICE).exists());
 	}
 
+	@Test
+	public void deviceIsRefusedOnceInstallModeIsSwitchedOffBeforeItsTime() throws Exception {
+		start("KeyServer.Mode=LOCAL\n");
+		AccessPointStandIn standIn = connect();
+		// This window would admit DEVICE with KEY, but it is closed before DEVICE tries.
+		AccessPointUtil.setInclusionMode(true, 60, whitelist(DEVICE, KEY), server.vertx);
+		awaitInstallMode(true);
+		AccessPointUtil.setInclusionMode(false, 0, "", server.vertx);
+		awaitInstallMode(false);
+		standIn.command("device " + DEVICE + " " + KEY);
+		standIn.include();
+
+		// The next window is for SECOND alone; its inclusion marks the end of the attempts.
+		AccessPointUtil.setInclusionMode(true, 60, whitelist(SECOND, SECOND_KEY), server.vertx);
+		awaitInstallMode(true);
+		CompletableFuture<JsonObject> included = server.notified(BackendNotificationType.DEVICE_INCLUDED, AP);
+		standIn.command("device " + SECOND + " " + SECOND_KEY);
+		standIn.include();
+		included.get(10, TimeUnit.SECONDS);
+		assertEquals(1, accessPoint.getDeviceMap().size());
+		assertEquals(SECOND, accessPoint.getDeviceMap().values().iterator().next().getID());
+		assertFalse(new File(server.folder.getRoot(), "data/devices/" + DEVICE).exists());
+	}
+
+	private static RpcStruct[] whitelist(String device, String key) {
+		RpcStruct entry = new RpcStruct();
+		entry.put("ADDRESS", device);
+		entry.put("KEY_MODE", "LOCAL");
+		entry.put("KEY", key);
+		return new RpcStruct[] { entry };
+	}
+
+	/**
+	 * Waits until the access point reports install mode as on or off; every mode but MODE_OFF counts as on.
+	 */
+	private void awaitInstallMode(boolean on) throws InterruptedException {
+		await(() -> (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF) == on);
+	}
+
 	/**
 	 * Polls the condition every 20 ms and fails with "timed out" once 10 seconds have passed.
 	 */
